The camera shutter fires once for every queued Attack click, with no spacing at all. Two clicks landing in one frame, or fast clicking, produce a burst of near-identical photos. Players and pack makers should be able to set a minimum interval between shots through a JVM system property, `veiled.camera.shutterCooldownMs`, in milliseconds. Clicks inside that interval should still be swallowed so they never turn into attacks. Lowering and raising the camera again should start fresh, so the first shot is never dropped. Without the property, behaviour stays exactly as it is now.

Today the shutter hook runs at the head of handleKeybinds. When the camera is in use and no screen is open, it loops on `client.options.keyAttack.consumeClick()` and calls `CameraViewfinderState.shutter(client)` once per click. The existing comment says so directly: two clicks queued in one frame fire the shutter twice. Nothing spaces shots apart, so rapid clicking gives a burst of shots. For a camera that is usually unwanted, but some players may prefer it, so spacing belongs behind an option.

The option is a minimum interval between shutter firings, read once from the system property `veiled.camera.shutterCooldownMs`. It defaults to 0, and 0 means no cooldown, which is the current behaviour. I clamp negative values to 0 with `Math.max` and convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing if someone passes an absurdly large number. The value is held in a `@Unique` static final field, so it is read once when the Minecraft class it is merged into is initialized. This keeps the change inside the file, uses only the standard library and Mixin, and touches no saved data or server protocol.

One alternative the loop suggests is to drain the queue and fire at most once per frame. That handles double clicks in a single frame but not fast clicking spread across frames, and it would change the default for everyone. A time-based interval covers both cases, and with the default of 0 it reduces to today's loop.

Inside the loop, every click is still consumed. A click that falls inside the cooldown is dropped with `continue` instead of being left in the queue. That matters because vanilla reads the queued clicks right after this hook and would turn a leftover click into an attack while the camera is raised. Timing uses `System.nanoTime()`, which is monotonic.

Because nanoTime has no meaningful zero, I cannot treat a stored timestamp of 0 as "never fired". I keep a separate `@Unique` boolean, `veiled$shutterFired`, next to `veiled$lastShutterNanos`.

Both fields are instance fields merged into Minecraft, and there is a single client, so per-instance state is correct. The guard also needs a small restructure. Today one early return covers both "camera not in use" and "screen open". I split it so that leaving camera use clears `veiled$shutterFired`. Otherwise, lowering the camera and raising it again within the interval would silently eat the first click. An open screen only returns early and does not reset anything, because the camera is still up and the cooldown should keep running across a brief inventory glance. The reset only happens on a pass through handleKeybinds, which vanilla probably calls every tick. That is frequent enough for this purpose.

Worked through with values: with the property unset, the cooldown is 0, the first condition is false, and two clicks queued in one frame call `shutter` twice, exactly as now. With `-Dveiled.camera.shutterCooldownMs=500`, two clicks in one frame give one shot; the second is consumed and discarded. A further click 600 ms after that shot fires, because 600 ms is not less than 500 ms. A click at exactly 500 ms also fires, since the comparison is strict. If the camera is lowered for one tick and raised again 100 ms after a shot, the next click fires at once because the flag was cleared.

The continueAttack, startAttack and glowing hooks are unaffected. The file's header comment and the comment inside the loop both describe the shutter behaviour, so I update them to mention the interval.

A test should pin down several things. A zero or negative property keeps one shot per click. A positive interval drops clicks within it but still consumes them, so the Attack key reports no remaining clicks. The first click after the camera is lowered and raised again always fires. An open screen neither fires nor resets the cooldown.

@@ -1,6 +1,7 @@
 /*
  * Takes over Minecraft's attack input in four hooks. With the camera in use and no screen open,
- * queued Attack clicks fire the shutter; otherwise PointingNomination may claim the attack start.
+ * queued Attack clicks fire the shutter, optionally spaced by a minimum interval set through the
+ * veiled.camera.shutterCooldownMs system property; otherwise PointingNomination may claim the attack start.
  * Held attacks are cancelled while the camera is in use or nomination suppresses them, and
  * entities PointingNomination marks highlighted are forced to glow.
  */
@@ -12,10 +13,13 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Intercepts the existing Attack input for the camera shutter while the camera is in use, and
@@ -25,17 +29,45 @@
 public abstract class PointingNominationMixin {
 
     /**
-     * While the camera is in use and no screen is open, each Attack click fires the shutter.
+     * Minimum time between two shutter firings, read once from the veiled.camera.shutterCooldownMs
+     * system property in milliseconds. Zero or a negative value disables the cooldown.
+     */
+    @Unique
+    private static final long VEILED$SHUTTER_COOLDOWN_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(Math.max(0L, Long.getLong("veiled.camera.shutterCooldownMs", 0L)));
+
+    @Unique
+    private long veiled$lastShutterNanos;
+
+    @Unique
+    private boolean veiled$shutterFired;
+
+    /**
+     * While the camera is in use and no screen is open, each Attack click fires the shutter unless
+     * it falls within the configured cooldown after the previous shot.
      */
     @Inject(method = "handleKeybinds", at = @At("HEAD"))
     private void veiled$cameraAttackInput(final CallbackInfo callback) {
         final Minecraft client = (Minecraft) (Object) this;
-        if (!CameraViewfinderState.isCameraUseActive(client) || client.gui.screen() != null) {
+        if (!CameraViewfinderState.isCameraUseActive(client)) {
+            // Leaving camera use clears the cooldown so the first shot after raising it again is never dropped.
+            this.veiled$shutterFired = false;
+            return;
+        }
+        if (client.gui.screen() != null) {
             return;
         }
         // Running at the head of handleKeybinds, this consumes every queued Attack click before
-        // vanilla reads them: two clicks queued in one frame fire the shutter twice.
+        // vanilla reads them. Without a cooldown, two clicks queued in one frame fire the shutter
+        // twice; with one, clicks inside the interval are consumed but do not fire.
         while (client.options.keyAttack.consumeClick()) {
+            final long now = System.nanoTime();
+            if (VEILED$SHUTTER_COOLDOWN_NANOS > 0L && this.veiled$shutterFired
+                    && now - this.veiled$lastShutterNanos < VEILED$SHUTTER_COOLDOWN_NANOS) {
+                continue;
+            }
+            this.veiled$lastShutterNanos = now;
+            this.veiled$shutterFired = true;
             CameraViewfinderState.shutter(client);
         }
     }
